When a delete, a star or a chat registration on the secondhand detail screen fails because of the network, the user is left to work out what to do. A failed delete says nothing: the waiting dialog just vanishes. A failed star and a failed chat registration show a message that disappears. In all three cases the user should be told the action did not go through and be offered another try on the spot, or the chance to give up. A repeated delete should not ask for confirmation again. If the screen is already closing, a plain message is enough. Other failures stay as they are.

The delete request is the clearest gap. Its failure callback hides the waiting dialog, re-enables the contact button and stops there. The user has just confirmed a deletion that is described as final, sees the dialog disappear, and gets no sign whether the post is gone. The server's refusals do better, because any unexpected info code shows 删除失败.

Starring is a little better off. Its failure callback makes the icon clickable again and toasts 网络出错. Chat registration handles error code 2, which is the network error in Hyphenate's numbering, by hiding its dialog and toasting 聊天系统登录失败，您暂时无法聊天. Both messages fade, and neither offers a way forward. For registration this matters more, since the user may have no obvious control that starts it again.

So the three cases share one need: a statement that the network got in the way, a retry button and a cancel button. The delete path already builds exactly this kind of prompt with the AlertDialog builder, using a title, a message and two listeners. I reuse that builder in one private helper, showRetryDialog, which takes the message and the listener to run on retry. The title 是否重试？ and the two button labels are fixed there, so the three prompts cannot drift apart.

The delete needs some restructuring first. Today the whole request lives inside the confirm button's click listener, so nothing else can start it. The cheap route is to call contact again from the failure callback, but that brings the confirmation dialog back, and the user would answer the same question twice. I prefer to move the request into a private sendDelete method that both the confirm button and the retry button call. Its steps keep their present order: show the waiting dialog, disable the button, build the parameters, hand over the request, then record the event.

Another possibility is to hold a reference to the confirm listener and click it again from inside its own callback. That takes fewer lines, but it hides a request behind a listener that refers to itself, several levels deep. A named method is easier to follow, and the request code loses much of its indentation on the way.

Event 120093 moves along with the request, so it fires once for every delete request sent, retries included. That fits what its comment describes, an event recorded just after the request is handed to the model. The consequence is that a user who retries once produces two events. If the statistics are meant to count confirmations, that is the point to check with whoever reads them.

Sending the delete twice is safe as far as the request itself goes. The status value is computed from the entity, and nothing in the failure callback alters the entity. Take STATUS 1 with rootid 3 and id 17. The first attempt sends status "0", rootid "3" and id "17", and the retry sends the same three values, not a flip back to "1". Token and userid are read again when the map is rebuilt, so a refreshed token is picked up.

With that same post and a lost connection, the present lines hide the waiting dialog, enable the button and show nothing. Under the new lines those two steps happen first, and then a dialog appears with the message 网络出错，删除未完成. Pressing 重试 shows the waiting dialog again and disables the button for the second request. Pressing 取消 does nothing further, and the button is already usable.

There is one case the client cannot settle: the server may have carried out the delete while only the response was lost. The retry then asks for a state that already holds. The server probably answers with success or with some other code, and the success callback already has an answer for either. The same uncertainty exists today when the user presses the contact button again by hand, so the retry adds no new risk.

For the star, the retry simply calls focus with the same four arguments. I want it to go through the front door, because anything the method checks before sending is then checked afresh and not frozen at the time of the first tap. The icon has already been made clickable when the prompt opens, so cancelling leaves it in the state the toast leaves it in today. The message stays 网络出错, now as the text of the dialog.

For registration, only code 2 gets the prompt. Code 203 goes on to signIn as before, and retrying a real refusal would only repeat it. With code 2, the present lines hide the dialog and toast the message. The new lines hide the dialog and put the same message in the prompt, and 重试 calls signUp with the same username and password. The comment that groups code 2 with the codes that toast becomes false, so it has to be reworded.

A dialog opened on an activity that is finishing can throw a window exception, and all three failures arrive after a delay during which the user may leave. The helper therefore asks baseInterface.isFinishing() first and falls back to a toast of the same message. For registration that is what happens today. For the star the wording is unchanged, although it goes through ToastUtil.show instead of showShortToast. For the delete it means a closing screen still says the deletion did not complete.

I leave the exception path of the delete's success callback alone. It is reached when a response did arrive but could not be handled, which is not a network failure, and resending blindly there could repeat a delete the server has already accepted. Nothing changes for callers either: contact, focus and signUp keep their signatures, and DetailSecondhandActivity still constructs the presenter with itself as the view. Both new methods are private.

A test with a fake view and a fake model should pin a few things down. After a failed delete, the waiting dialog is hidden and the button enabled before the prompt shows. Retrying sends one more request with status "0" and no second confirmation, while cancelling sends none. Code 2 prompts, and 203 still signs in. When isFinishing returns true, no dialog is built and the message is toasted. The dialog and the toast are created directly, so such a test probably needs an Android test environment.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * 删除自己发布的信息
+     * 删除自己发布的信息，网络出错时可直接重试
      *
      * @param mContext activity 实例
      * @param id       二手市场表唯一标识id
@@ -126,54 +126,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 删除内容
-                                baseInterface.showWaitingDialog();
-                                // The contact button stays disabled while the request runs so it
-                                // cannot fire twice. The success, failure and exception paths each
-                                // hide the waiting dialog and re-enable it.
-                                baseInterface.setTvContactEnable(false);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", UserManager.getInstance().getToken());
-                                map.put("userid", UserManager.getInstance().getUid() + "");
-                                map.put("rootid", rootid + "");
-                                map.put("id", id + "");
-                                // The status sent is the opposite of the current one. Because the
-                                // guard above only lets STATUS 1 through, this sends "0"; a STATUS
-                                // of 0 would send "1".
-                                map.put("status", entity.getDataItem().getSTATUS() == 0 ? 1 + "" : 0 + "");
-                                String url = SortUtil.getUrl(map);
-                                model.netContactRequest(TAG, url, new IResultCallBack() {
-                                    @Override
-                                    public void success(JSONObject data) {
-                                        baseInterface.hideWaitingDialog();
-                                        baseInterface.setTvContactEnable(true);
-                                        try {
-                                            if (24802 == data.getInt("info")) {
-                                                ToastUtil.show(mContext, "删除成功");
-                                                // 设置状态
-                                                baseInterface.setTvContactText(entity.getDataItem().getSTATUS() == 0 ? "删除本贴" : "已删除");
-                                                baseInterface.setTvContactEnable(entity.getDataItem().getSTATUS() == 0);
-                                            } else if (24801 == data.getInt("info")) {
-                                                ToastUtil.show(mContext, "登录失效");
-                                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                            } else {
-                                                ToastUtil.show(mContext, "删除失败");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            baseInterface.hideWaitingDialog();
-                                            baseInterface.setTvContactEnable(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure() {
-                                        baseInterface.hideWaitingDialog();
-                                        baseInterface.setTvContactEnable(true);
-                                    }
-                                });
-                                // Fires right after the request is handed to the model, before any
-                                // response arrives.
-                                baseInterface.userEvent(120093);
+                                sendDelete(TAG, mContext, id, rootid, entity);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -185,6 +138,80 @@
         } else {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * 发送删除请求，网络出错时询问是否重试
+     */
+    private void sendDelete(final String TAG, final Activity mContext, final int id, final int rootid, final SecondhandDetailEntity entity) {
+        baseInterface.showWaitingDialog();
+        // The contact button stays disabled while the request runs so it cannot fire twice. The
+        // success, failure and exception paths each hide the waiting dialog and re-enable it.
+        baseInterface.setTvContactEnable(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserManager.getInstance().getToken());
+        map.put("userid", UserManager.getInstance().getUid() + "");
+        map.put("rootid", rootid + "");
+        map.put("id", id + "");
+        // The status sent is the opposite of the current one. Because contact only lets STATUS 1
+        // through, this sends "0", on a retry as well; a STATUS of 0 would send "1".
+        map.put("status", entity.getDataItem().getSTATUS() == 0 ? 1 + "" : 0 + "");
+        String url = SortUtil.getUrl(map);
+        model.netContactRequest(TAG, url, new IResultCallBack() {
+            @Override
+            public void success(JSONObject data) {
+                baseInterface.hideWaitingDialog();
+                baseInterface.setTvContactEnable(true);
+                try {
+                    if (24802 == data.getInt("info")) {
+                        ToastUtil.show(mContext, "删除成功");
+                        // 设置状态
+                        baseInterface.setTvContactText(entity.getDataItem().getSTATUS() == 0 ? "删除本贴" : "已删除");
+                        baseInterface.setTvContactEnable(entity.getDataItem().getSTATUS() == 0);
+                    } else if (24801 == data.getInt("info")) {
+                        ToastUtil.show(mContext, "登录失效");
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    } else {
+                        ToastUtil.show(mContext, "删除失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseInterface.hideWaitingDialog();
+                    baseInterface.setTvContactEnable(true);
+                }
+            }
+
+            @Override
+            public void failure() {
+                baseInterface.hideWaitingDialog();
+                baseInterface.setTvContactEnable(true);
+                showRetryDialog(mContext, "网络出错，删除未完成", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendDelete(TAG, mContext, id, rootid, entity);
+                    }
+                });
+            }
+        });
+        // Fires right after each request is handed to the model, before any response arrives.
+        baseInterface.userEvent(120093);
+    }
+
+    /**
+     * 网络出错时询问是否重试；页面正在关闭时无法弹窗，只提示 msg
+     */
+    private void showRetryDialog(Activity mContext, String msg, View.OnClickListener retry) {
+        if (baseInterface.isFinishing()) {
+            ToastUtil.show(mContext, msg);
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle("是否重试？").setMsg(msg)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -232,6 +259,8 @@
     }
 
     /**
+     * 收藏或取消收藏，网络出错时可直接重试
+     *
      * @param TAG      请求标签
      * @param mContext activity 实例
      * @param id       表唯一id
@@ -315,7 +344,12 @@
                 @Override
                 public void failure() {
                     baseInterface.setIvFocusClickable(true);
-                    ToastUtil.showShortToast(mContext, "网络出错");
+                    showRetryDialog(mContext, "网络出错", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            focus(TAG, mContext, id, rootid);
+                        }
+                    });
                 }
             });
         } else {
@@ -328,7 +362,7 @@
     /**
      * Registers a chat account on a new thread, because createAccount is a synchronous network
      * call. Results are posted back with runOnUiThread so the view is only touched on the main
-     * thread.
+     * thread. After a network error the user can start the registration again.
      */
     @Override
     public void signUp(final Activity mContext, final String username, final String password) {
@@ -361,13 +395,18 @@
                             int errorCode = e.getErrorCode();
                             String message = e.getMessage();
                             // The branch depends on the Hyphenate error code. Code 203 goes on to
-                            // signIn just like a success. Codes 2 and 208, and any unlisted code,
-                            // toast that chat is unavailable. Codes 205 and 303 only hide the
-                            // dialog.
+                            // signIn just like a success. Code 2, a network error, offers a retry.
+                            // Code 208, and any unlisted code, toasts that chat is unavailable.
+                            // Codes 205 and 303 only hide the dialog.
                             switch (errorCode) {
                                 case 2:
                                     baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
+                                    showRetryDialog(mContext, "聊天系统登录失败，您暂时无法聊天", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            signUp(mContext, username, password);
+                                        }
+                                    });
                                     break;
                                 case 203:
                                     baseInterface.signIn(username, password);
